BidiWrapper.unicodeWrap always judges the text's overall direction with the LTR default heuristic, whatever the wrapper's context. An RTL-context caller that already knows a string's direction, or wants an RTL-leaning judgement for text without strong characters, cannot say so, and such text gets wrapped in an LTR embedding. Callers also cannot turn off the leading and trailing LRM/RLM marks when they place their own separators. unicodeWrap should let callers choose the heuristic that decides the direction and choose whether the marks are added. The existing one-argument call must keep producing exactly what it produces today.

Today unicodeWrap(CharSequence) starts by fixing its heuristic in a local: DirectionHeuristic heuristic = TextDirections.LTR_DEFAULT, and the comment above it says this applies whatever the context. After the null check it asks that heuristic whether the input is RTL. That one boolean, isRtl, then decides three things: which plain heuristic (PLAIN_RTL or PLAIN_LTR) is consulted for the leading and trailing marks, whether the text is wrapped in RLE or LRE plus PDF (only when isRtl differs from isRtlContext), and, through the plain heuristic, which mark is placed at each end.

The gap is that the caller has no say in any of this. A caller working in an RTL context on a string with no strong characters, such as "123", gets whatever LTR_DEFAULT decides. Judging from its name it probably leans LTR, and then isRtl is false while isRtlContext is true, so the text is wrapped in LRE and PDF. The same happens when the caller already knows from its data that the string is RTL and only needs it fenced correctly. The leading and trailing marks are also unconditional, so a caller that builds a list with its own separators, or puts the result into a layout that already isolates it, gets marks it did not ask for. It also pays for getEntryDirection and getExitDirection, which can scan the whole text.

I want a second public form, unicodeWrap(CharSequence input, DirectionHeuristic heuristic, boolean addMarks). It holds the whole algorithm. The heuristic argument replaces the hard-coded LTR_DEFAULT, and addMarks decides whether the leading and trailing marks are produced at all. The existing unicodeWrap(CharSequence) stays, with the same name and the same return type, and becomes a one-line delegation with the LTR default heuristic and addMarks set to true. Its current callers therefore compile unchanged and get the same result.

For the default I add a private static constant, DEFAULT_HEURISTIC, initialised to TextDirections.LTR_DEFAULT, next to LTR_INSTANCE and RTL_INSTANCE. It keeps the choice in one place instead of a local inside the method, and the one-argument form and any later convenience path read the same value. It stays private because nothing outside needs it. Callers that want the default simply use the one-argument form.

I considered a different approach that the class itself suggests: store the heuristic, and possibly a marks flag, in the instance next to isRtlContext, with an extra constructor. That would tie the choice to LTR_INSTANCE and RTL_INSTANCE. Those are shared singletons, so any caller wanting another heuristic would need its own wrapper, and the decision is really made per string: one string comes from data whose direction is known, the next does not. A per-call argument fits that better and leaves the public final field and the existing constructor untouched.

The leading and trailing mark logic is currently written inline. The leading mark is a nested conditional expression, and the trailing mark is an if/else-if that assigns to the shared local str. It also computes the same plain-heuristic result twice, once as isRtlText and once as isRtlTextForExit. With addMarks in play, each mark has to sit behind a condition. I move the two decisions into private helpers, markBefore(CharSequence, boolean) and markAfter(CharSequence, boolean). Each takes the input and the judged direction and returns LRM_STRING, RLM_STRING or an empty string. The main method then reads as: judge the direction, add the leading mark if asked, wrap or append, add the trailing mark if asked.

The helpers have to keep the present conditions exactly. In markBefore, the LTR-context branch returns LRM when the plain heuristic says RTL or getEntryDirection reports DIR_RTL. The RTL-context branch returns RLM when the plain heuristic does not say RTL or getEntryDirection reports DIR_LTR. markAfter mirrors this with getExitDirection. The original else-if becomes two separate ifs that each return. That is equivalent because one condition requires !isRtlContext and the other isRtlContext, so they can never both hold. Short-circuiting is preserved too: the entry or exit scan still runs only when the plain heuristic alone does not settle the mark. The comment about fencing off text that ends in the opposite direction moves onto markAfter, where it still describes the code.

When addMarks is false, neither helper is called. That skips the plain-heuristic calls and both directional scans, not just the appends. The embedding step does not depend on addMarks: a mismatch between isRtl and isRtlContext still produces RLE or LRE, the input and PDF. Turning the marks off changes only the two ends of the result, never the embedding.

For edge cases, null input still returns null, and it does so before the heuristic is touched, so a null input with any heuristic returns null as today. A null heuristic with non-null input would throw at the isRtl call. I document that the heuristic must not be null instead of quietly substituting the default, which could hide a caller bug. Empty input behaves as before. The heuristic is asked about a length-zero range, and the scans return DIR_UNKNOWN straight away, since the forward loop does not run and the backward loop starts at index 0. The marks then depend only on the plain heuristic, as now.

As a worked example, take "123" with RTL_INSTANCE through the one-argument form. LTR_DEFAULT probably judges it not RTL, so isRtl is false. PLAIN_LTR is then consulted and probably also says not RTL, so in the RTL context markBefore returns RLM. The mismatch with isRtlContext produces LRE, "123", PDF. markAfter returns RLM for the same reason. The result is RLM, LRE, "123", PDF, RLM, exactly what the current lines produce, since the one-argument form takes the same path.

Now pass the same "123" to the three-argument form with TextDirections.PLAIN_RTL as the heuristic and addMarks true. PLAIN_RTL presumably reports RTL, so isRtl is true and matches the context, and no embedding is added. In markBefore the plain heuristic is again PLAIN_RTL, presumably true, so the !isRtlText part fails, and getEntryDirection("123") is consulted. The digits are weak characters at level 0, where the default branch assigns 0 and the loop never stops early, so the scan returns DIR_UNKNOWN and no RLM is added. The exit side works the same way. The result is just "123". With the default heuristic and addMarks false, the same input gives LRE, "123", PDF and no marks.

Beyond the two unicodeWrap methods, the class header comment needs updating, because it says unicodeWrap combines the scans "with the TextDirections heuristics" as if that were fixed. It should say that the heuristic may be chosen by the caller and the marks may be turned off. The Javadoc of the old method moves mostly to the new one, since that is where the mark rules now live. The one-argument method's Javadoc says what it is equivalent to.

Tests should pin down three things. First, the one-argument form returns character-for-character what it returns now, for plain LTR text, plain RTL text, digit-only text and text beginning with an RLE embedding, in both contexts. Second, the three-argument form with LTR_DEFAULT and true matches the one-argument form on all of those. Third, addMarks false yields exactly the middle part: the bare input when direction and context agree, and RLE or LRE, input, PDF when they differ, with no LRM or RLM at either end. A case with a heuristic that disagrees with LTR_DEFAULT, such as the digit example above, should show the embedding disappearing when the caller's verdict matches the context.

@@ -3,9 +3,10 @@
  * left-to-right or right-to-left context. getEntryDirection scans forward from the start of the
  * text and getExitDirection scans back from its end, both using DirectionalityScanner. Each tracks
  * embedding depth to find the direction that governs that end of the text. unicodeWrap combines
- * these with the TextDirections heuristics to add three things: an optional leading mark, an LRE
- * or RLE and PDF pair when the text's direction differs from the context, and an optional trailing
- * mark.
+ * these with a DirectionHeuristic to add up to three things: an optional leading mark, an LRE or
+ * RLE and PDF pair when the text's direction differs from the context, and an optional trailing
+ * mark. Callers may pass the heuristic that judges the text's direction and may turn the leading
+ * and trailing marks off; the one-argument form uses the LTR default heuristic and adds the marks.
  */
 package bidi;
 
@@ -24,6 +25,12 @@
 
     public static final BidiWrapper LTR_INSTANCE = new BidiWrapper(false);
     public static final BidiWrapper RTL_INSTANCE = new BidiWrapper(true);
+
+    /**
+     * Heuristic used by the one-argument unicodeWrap to judge the text's overall direction,
+     * whatever the context.
+     */
+    private static final DirectionHeuristic DEFAULT_HEURISTIC = TextDirections.LTR_DEFAULT;
 
     // Unicode formatting characters and strings.
     private static final char LRE = '\u202A';
@@ -207,25 +214,35 @@
     }
 
     /**
-     * Returns null for null input. In an LTR context, an LRM goes first if the plain heuristic
-     * judges the text RTL or getEntryDirection reports RTL. In an RTL context, an RLM goes first
-     * if the plain heuristic does not judge it RTL or getEntryDirection reports LTR. Otherwise
-     * nothing goes first. The trailing mark follows the same rules with getExitDirection.
+     * Wraps the text for this context, judging its overall direction with the LTR default
+     * heuristic whatever the context, and adds the leading and trailing marks. Returns null for
+     * null input. Equivalent to the three-argument form with that heuristic and with addMarks
+     * set to true.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence input) {
-        // The text's overall direction comes from the LTR default heuristic, whatever the context.
-        DirectionHeuristic heuristic = TextDirections.LTR_DEFAULT;
+        return unicodeWrap(input, DEFAULT_HEURISTIC, true);
+    }
+
+    /**
+     * Returns null for null input. The heuristic, which must not be null, judges the text's
+     * overall direction; when that differs from the context the text is wrapped in RLE or LRE
+     * and PDF, and otherwise it is appended as it stands.
+     *
+     * When addMarks is true, marks are placed around the result. In an LTR context, an LRM goes
+     * first if the plain heuristic judges the text RTL or getEntryDirection reports RTL. In an RTL
+     * context, an RLM goes first if the plain heuristic does not judge it RTL or getEntryDirection
+     * reports LTR. Otherwise nothing goes first. The trailing mark follows the same rules with
+     * getExitDirection. When addMarks is false, neither mark is added and the entry and exit
+     * scans are skipped, which suits callers that place their own separators.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence input,
+            DirectionHeuristic heuristic, boolean addMarks) {
         if (input == null) return null;
         boolean isRtl = heuristic.isRtl(input, input.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
-        boolean isRtlText = (isRtl ? TextDirections.PLAIN_RTL : TextDirections.PLAIN_LTR)
-                .isRtl(input, input.length());
-        String str = "";
-        result.append((!isRtlContext && (isRtlText || getEntryDirection(input) == DIR_RTL))
-                ? LRM_STRING
-                : ((isRtlContext && (!isRtlText || getEntryDirection(input) == DIR_LTR))
-                        ? RLM_STRING
-                        : str));
+        if (addMarks) {
+            result.append(markBefore(input, isRtl));
+        }
 
         // Only a mismatch between the text's direction and the context adds an embedding. RLE or
         // LRE opens it and PDF closes it.
@@ -236,18 +253,44 @@
         } else
             result.append(input);
 
-        boolean isRtlTextForExit = (isRtl ? TextDirections.PLAIN_RTL : TextDirections.PLAIN_LTR)
+        if (addMarks) {
+            result.append(markAfter(input, isRtl));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the mark that goes before text judged RTL or LTR as isRtl says, or an empty string
+     * when none is needed. The entry direction is only scanned when the plain heuristic alone
+     * does not settle the mark.
+     */
+    private String markBefore(CharSequence input, boolean isRtl) {
+        boolean isRtlText = (isRtl ? TextDirections.PLAIN_RTL : TextDirections.PLAIN_LTR)
                 .isRtl(input, input.length());
-
-        // The direction at the end of the text decides the trailing mark, so text that ends in the
-        // opposite direction is fenced off from whatever follows.
-        if (!isRtlContext && (isRtlTextForExit || getExitDirection(input) == DIR_RTL)) {
-            str = LRM_STRING;
-        } else if (isRtlContext && (!isRtlTextForExit || getExitDirection(input) == DIR_LTR)) {
-            str = RLM_STRING;
-        }
-        result.append(str);
-
-        return result;
+        if (!isRtlContext && (isRtlText || getEntryDirection(input) == DIR_RTL)) {
+            return LRM_STRING;
+        }
+        if (isRtlContext && (!isRtlText || getEntryDirection(input) == DIR_LTR)) {
+            return RLM_STRING;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the mark that goes after text judged RTL or LTR as isRtl says, or an empty string
+     * when none is needed. The direction at the end of the text decides the trailing mark, so
+     * text that ends in the opposite direction is fenced off from whatever follows.
+     */
+    private String markAfter(CharSequence input, boolean isRtl) {
+        boolean isRtlText = (isRtl ? TextDirections.PLAIN_RTL : TextDirections.PLAIN_LTR)
+                .isRtl(input, input.length());
+        if (!isRtlContext && (isRtlText || getExitDirection(input) == DIR_RTL)) {
+            return LRM_STRING;
+        }
+        if (isRtlContext && (!isRtlText || getExitDirection(input) == DIR_LTR)) {
+            return RLM_STRING;
+        }
+        return "";
     }
 }
